Values kept per config id and suffix can be written and read, but there is no way to forget one. Saving an empty value only blanks the copy in memory: the stored copy survives, and the next read brings the old value back. Callers need to be able to drop the values of one config id for one or more suffixes, from memory and from preferences together, and to learn whether the stored removal succeeded. Existing reads and saves, including saves of an empty value, must behave as they do now, and values already stored must stay readable.

Each value lives in two places under two different names. For id k and suffix _s, memory holds it under k_s and preferences hold it under _sk. saveCached fills both, and loadCached asks memory first and turns to preferences on a miss. Nothing here takes a value out again, so once something has been stored, the only thing a caller can do is overwrite it with another non-empty value.

The obvious attempt, saving an empty value, does not work. saveCached puts the value into memoryCache before it checks the context or the value, then returns when TextUtils.isEmpty(value) is true, so the stored copy is never touched. loadCached treats an empty memory entry as a miss and moves on to preferences. Suppose v was saved for k and _s, and then an empty string is saved: memoryCache holds an empty string under k_s, preferences still hold the encoded v under _sk, and the next load with a context returns v. The old value outlives the attempt to erase it, even within the same process.

Removing the entry from memoryCache by hand is no better. The map is public, so a caller could do it, but a missing entry leads to preferences just as an empty one does. A caller would also need to know the reversed key order to reach the stored copy. That knowledge belongs in this class, so the class should offer the removal itself.

One option is to make saveCached delete the stored copy when the value is empty. I decide against it. Callers may well pass an empty value when a lookup fails, relying on the last good stored value to remain, and I would have to check every one of them before changing that. An explicit clearCached leaves saveCached alone and makes the intent plain at the call site. I do put a comment at the empty-value check, so the next reader learns that a stored value is not removed there.

Another option is to clear everything for a config id without naming suffixes. The stored key makes this unsafe, because it joins suffix and id with no separator. The key _sk comes from id k with suffix _s, but equally from id sk with suffix _, so matching on the end of the key could delete another config's value. Taking the suffixes as varargs avoids guessing and still lets a caller drop several values in one call. All the removals go through one editor and one commit, so several suffixes cost a single synchronous write.

A third method building both keys by hand would be an easy place to get the order wrong, and the mistake would be silent: removing k_s from preferences simply finds nothing. So I move the two forms into memoryKey and preferenceKey and use them in loading, saving and clearing. The expressions stay the same, StringBuilders.newStringBuilder(suffix) followed by the id for preferences and plain concatenation for memory, so existing stored entries are still found under the same names.

With the same example, clearCached(context, config, "_s") takes k_s out of memoryCache and _sk out of preferences, and returns what commit reports. The next load misses memory, finds no stored entry, and gives whatever a pair that was never saved gives. A value saved under the same id with suffix _t has the keys k_t and _tk, and neither is touched.

The edge cases follow the existing methods. A null config or an empty id returns false and changes nothing, matching the guard in loadCached. A null context still drops the memory entries, as saveCached still updates memory without one, but it returns false because the stored copy remains, and a later load with a real context can bring it back. The comment says so, since a caller could otherwise take the memory removal for the whole job. An empty suffix list removes nothing and returns the result of an empty commit. Since commit writes on the calling thread, clearing costs the same kind of blocking write that saving already does; I keep it because the return value needs the outcome.

A test should save v for k and _s plus another value for _t, clear _s, and check that memoryCache lacks k_s, that preferences lack _sk, and that _t still loads. It should pin the null-context case: false returned, k_s gone from memory, _sk still stored. It should also save an empty value over v and confirm that loading still returns v, so that today's behaviour of saveCached is fixed on purpose. Finally, clearing two suffixes in one call should remove both.

@@ -2,7 +2,8 @@
  * Stores small string values per config id and suffix. A static in-memory map answers first, and
  * SharedPreferences holds an encoded copy that loadCached decodes through o0000O0_2 and
  * BrandAdapter. Memory and preference keys join the parts in opposite orders: id k with suffix _s
- * gives k_s in memory and _sk in preferences.
+ * gives k_s in memory and _sk in preferences. memoryKey and preferenceKey build the two forms, and
+ * clearCached removes a value from both places.
  */
 package app.offlinemap;
 
@@ -17,7 +18,7 @@
 import java.util.HashMap;
 
 /**
- * 按配置键读写缓存值：内存缓存加 SharedPreferences 持久化（编码后存储）。
+ * 按配置键读写、清除缓存值：内存缓存加 SharedPreferences 持久化（编码后存储）。
  */
 public final class LocationPrefsCache {
 
@@ -30,7 +31,7 @@
         if (sdkConfig == null || TextUtils.isEmpty(sdkConfig.OooO00o())) {
             return null;
         }
-        String cacheKey = sdkConfig.OooO00o() + suffix;
+        String cacheKey = memoryKey(sdkConfig, suffix);
         String cachedValue = memoryCache.get(cacheKey);
         if (!TextUtils.isEmpty(cachedValue)) {
             return cachedValue;
@@ -38,8 +39,7 @@
 
         // A preference hit is decoded and returned but not put into memoryCache, so every memory
         // miss reads and decodes again.
-        String keyName = StringBuilders.newStringBuilder(suffix)
-                .append(sdkConfig.OooO00o()).toString();
+        String keyName = preferenceKey(sdkConfig, suffix);
         String result = "";
         // A null context yields the empty string, unlike the null returned when the config id is
         // missing.
@@ -55,14 +55,14 @@
         if (sdkConfig == null || TextUtils.isEmpty(sdkConfig.OooO00o())) {
             return;
         }
-        String encryptKeyId = StringBuilders.newStringBuilder(suffix)
-                .append(sdkConfig.OooO00o()).toString();
+        String encryptKeyId = preferenceKey(sdkConfig, suffix);
         // Memory is updated before the context and value checks, so a null context or empty value
         // still changes what loadCached returns in this process.
-        memoryCache.put(sdkConfig.OooO00o() + suffix, value);
+        memoryCache.put(memoryKey(sdkConfig, suffix), value);
         if (context == null || TextUtils.isEmpty(encryptKeyId)) {
             return;
         }
+        // An empty value leaves the stored copy as it is; clearCached is the way to remove it.
         if (TextUtils.isEmpty(PREF_FILE) || TextUtils.isEmpty(value)) {
             return;
         }
@@ -73,4 +73,36 @@
         // commit writes synchronously on the calling thread.
         editor.commit();
     }
+
+    /**
+     * 清除指定配置下各后缀的缓存值（内存与持久化副本），返回持久化副本是否移除成功。
+     */
+    public static boolean clearCached(Context context, o0000oo_2 sdkConfig, String... suffixes) {
+        if (sdkConfig == null || TextUtils.isEmpty(sdkConfig.OooO00o())) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            memoryCache.remove(memoryKey(sdkConfig, suffix));
+        }
+        // Without a context the stored copies remain, and a later loadCached can return them.
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREF_FILE, 0).edit();
+        for (String suffix : suffixes) {
+            editor.remove(preferenceKey(sdkConfig, suffix));
+        }
+        // A single synchronous commit covers all suffixes.
+        return editor.commit();
+    }
+
+    private static String memoryKey(o0000oo_2 sdkConfig, String suffix) {
+        return sdkConfig.OooO00o() + suffix;
+    }
+
+    private static String preferenceKey(o0000oo_2 sdkConfig, String suffix) {
+        return StringBuilders.newStringBuilder(suffix)
+                .append(sdkConfig.OooO00o()).toString();
+    }
 }
